Whitespace in the song search box is matched literally today. A leading or trailing space, or a doubled space between words, makes songs that plainly match stop showing up. Blank input searches for spaces instead of showing the whole library. Search should ignore surrounding and repeated whitespace.

The search text only passes through stripSearchPatterns, which removes each entry of AppState.escapeSequences. After that the text is wrapped as "%" + text + "%" and bound to the three LIKE arguments. Whitespace is never touched, so any spaces the user types become part of the pattern. The length check that decides whether to filter at all also counts those spaces.

Some examples show the effect. Searching " rock" gives "% rock%", which cannot match a title that begins with "Rock", because there is no space before it. Searching "the  beatles" with two spaces gives "%the  beatles%", which misses the artist tag "The Beatles". Searching "   " is three characters, so it passes the length check and filters on "%   %". That probably returns an empty list, not the full library. Searching " ab " is four characters, so it filters on "% ab %" instead of falling back to all music the way "ab" does.

I want to normalise the text in stripSearchPatterns, since every search already goes through it. At the end it will trim the text and fold each run of whitespace into a single space. The three-character threshold in loadSongs then measures the real content. With the new lines, " rock" becomes "rock" and the pattern is "%rock%". "the  beatles" becomes "the beatles". "   " becomes "", which is under three characters, so all music loads. " ab " becomes "ab" and also loads everything. I could trim only inside loadSongs, but putting it in stripSearchPatterns keeps all cleaning in one place. Doing it after the escape removal also covers spaces left behind when a removed entry sat between words.

Text without extra whitespace is unchanged. This rests on the assumption, still to check, that no entry in escapeSequences is itself whitespace. The null case keeps working because stripSearchPatterns is only called on non-null text. The comment above the length check should mention trimming and blank input. A test should show that " rock", "rock " and "rock" give the same list, and that "   " gives the same list as a null search.

@@ -134,8 +134,9 @@
             //sanitize the search text
             searchText = stripSearchPatterns(searchText);
         }
-        // The filter applies only if three or more characters remain after stripping; for example
-        // "ab" falls through and loads all music.
+        // The filter applies only if three or more characters remain after stripping and trimming;
+        // for example "ab" or " ab " falls through and loads all music, and blank text such as
+        // "   " does the same instead of searching for spaces.
         if(searchText != null && searchText.length() > 2) {
             whereClause = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND ("
                     + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
@@ -231,7 +232,8 @@
 
 
 
-    // removes every configured pattern from the search text
+    // removes every configured pattern from the search text, then drops the whitespace around it
+    // and folds inner runs of whitespace into one space
     private String stripSearchPatterns(String text){
         String cleaned = text;
         // Every configured entry is removed wherever it occurs, one entry after another, before
@@ -243,6 +245,10 @@
                         .replace(sequence,"");
             }
         }
+        // Whitespace typed around the words would otherwise become part of the LIKE pattern, so
+        // " rock" could not match a title starting with "Rock", and runs of spaces between words
+        // would have to appear verbatim in the tag.
+        cleaned = cleaned.trim().replaceAll("\\s+", " ");
         return cleaned;
     }
 
